A share list row with no friend data behind it is handled badly. If the row's entry is missing, a recycled row keeps the previous friend's details and a live button, so a tap can invite the wrong person. If the entry exists but carries no friend, binding crashes. Such rows should appear as an empty placeholder that cannot be tapped, and ordinary rows should look and behave as they do now.

When `getItem(position)` returns null, `onBindFriendViewHolder` does nothing, and the comment above the check admits that the holder keeps whatever it showed before. In a RecyclerView that is more than cosmetic. The holder may have just served another friend, so its name, ID and button survive, and so does the click listener, with the bean and position captured at that earlier bind. The activity implements `FriendInviteListener`, so a tap on such a row can reach its `onInvite` with a friend who no longer belongs there. The second gap sits right beside it: the check covers only the bean, while `friendItem.getName()` is called on the result of `getFriendItem()` without asking whether there is a friend at all.

Take a holder last bound to a friend called Mira with ID 1042, reused for a position whose entry is null. Today it still reads "Mira" and "ID 1042", and its button still acts for her. With the new branch both texts are empty, the button is invisible and its listener is gone. For a bean whose `getFriendItem()` is null, today's code throws a NullPointerException at the name line; the same bean now gives the same blank row.

I treat both cases as one condition, because neither gives the row anything to show, and I send them to a small `clearFriendRow` method. Making the whole `itemView` invisible would be shorter, but it would leave an unexplained gap in the list; a default head with no text reads more clearly as an empty entry. Dropping such entries from the data would shift positions, and `onInvite` hands a position to the activity, so that is not something to do at bind time.

Two details need care. An avatar load for the previous friend may still be running when the row is blanked, and simply emptying the ImageView would let it land afterwards. Loading the default round head into the same `iv_avatar` starts a new request on that view, which replaces the old one. The other detail is the button: once a holder has been blanked, its button stays invisible until something restores it, so the normal branch now sets it to `View.VISIBLE` first. The layout probably has the button visible from the start, which makes that call a no-op for a holder that was never blanked. The method's description also has to say that a rebind may remove the listener and not only replace it.

A test should bind one holder to a real friend, then to a null entry, and check that the texts are empty, the button is invisible and a click on it reaches no listener. Binding the same holder to a real friend again should bring back the name, the ID and a visible, working button; that step would catch a forgotten restore. A bean without a friend deserves its own case, expecting the blank row and no exception.

@@ -64,13 +64,17 @@
     }
 
     /**
-     * Rebinding replaces the button's click listener, so the captured position always matches the
-     * latest bind of the holder.
+     * Rebinding replaces or removes the button's click listener, so the captured position always
+     * matches the latest bind of the holder.
      */
     public void onBindFriendViewHolder(FriendViewHolder holder, int position) {
-        // A null bean leaves the recycled holder showing whatever it showed before.
+        // A recycled holder must not keep the previous friend when this row has none.
         ShareInviteBean shareInviteBean = (ShareInviteBean) getItem(position);
-        if (shareInviteBean != null) {
+        if (shareInviteBean == null || shareInviteBean.getFriendItem() == null) {
+            clearFriendRow(holder);
+        } else {
+            // The holder may have been blanked by an earlier bind.
+            ((Button) holder.itemView.findViewById(R.id.btnInvite)).setVisibility(View.VISIBLE);
             FriendItem friendItem = shareInviteBean.getFriendItem();
             ((TextView) holder.itemView.findViewById(R.id.tv_invite_name)).setText(friendItem.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_invite_id)).setText("ID " + friendItem.getId());
@@ -112,6 +116,23 @@
         }
     }
 
+
+    /**
+     * Blanks a row that has no friend to show. Loading the default round head also replaces any
+     * avatar request still running for the holder's previous friend.
+     */
+    private void clearFriendRow(FriendViewHolder holder) {
+        ((TextView) holder.itemView.findViewById(R.id.tv_invite_name)).setText("");
+        ((TextView) holder.itemView.findViewById(R.id.tv_invite_id)).setText("");
+        ((ImageView) holder.itemView.findViewById(R.id.rankSex)).setImageDrawable(null);
+        HttpManager.getRequestManager()
+                .load(Integer.valueOf(R.drawable.skin_ic_default_round_head))
+                .transform(new BitmapTransformation[]{new AvatarTransformation()})
+                .into((ImageView) holder.itemView.findViewById(R.id.iv_avatar));
+        Button button = (Button) holder.itemView.findViewById(R.id.btnInvite);
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+    }
 
     public static final class FriendViewHolder extends RecyclerView.ViewHolder {
         public FriendViewHolder(View itemView) {
